The sleep-time details view model offers no way to repeat a summary request. After a failure, a screen has to supply both dates again itself, and any range asked for earlier can still deliver late and replace the newer one in the success, loading and failure streams. Let a screen reload the range it most recently asked for without passing dates, doing nothing if no range has been requested yet. Only the latest request should feed the streams, so a repeated request never competes with an older one.

Today getHealthDataEntriesSummary takes a start and an end date, asks the repository for the "sleep_time" summary and hands the returned LiveData straight to addSource on the mediator. Neither the dates nor that LiveData is kept. So the view model cannot repeat a request on its own, and it cannot let go of a source it has already added. The comment above the function admits the second point: older requests can still forward updates.

Both gaps matter once a reload exists. DetailsSleepTimeActivity builds its two arguments by formatting a start and an end calendar, so a reload written in the activity would have to format them again, and by then they may hold something other than what was last requested. The view model is the one place that sees every request, so it is the right owner of the last range. A reload also makes it more likely that two requests are alive at once, which is exactly when the leftover sources do harm.

I keep two private fields: requestedRange, a nullable Pair of the strings as they were passed, and entriesSummarySource, the LiveData now feeding the mediator. The new reloadHealthDataEntriesSummary reads the pair, returns if it is null, and otherwise calls the existing function. Going through that function keeps one path for the data type, the forwarding and the source handling. The alternative of putting the range in a LiveData and switching on it would also drop old sources, but it would rebuild how the three streams are fed for little gain. The signature the activity calls stays as it is.

Take two calls, with dates chosen for illustration: "2024-03-01" to "2024-03-07", then "2024-03-08" to "2024-03-14". Under the present lines the mediator holds two sources. If the second week answers first and the first week answers after it, the last value set is the first week's Resource, and the screen ends on the wrong week. Under the new lines the second call removes the first source before adding its own, so the late answer never reaches the mediator and the second week stays. A reload at that point asks for "2024-03-08" to "2024-03-14" again; before any call it does nothing.

Order inside the function needs some care. I obtain the new LiveData first and only then remove the old one, so if the repository call throws, the earlier source is still attached. Should the repository ever hand back the same instance twice, removing before adding also means addSource does not meet a source already registered with a different observer, which it rejects. Removing a source only stops the mediator from listening; whether the underlying network call is also cancelled depends on the repository and is not something I rely on.

One visible consequence is that a replaced request no longer reports its own success or failure. The mediator keeps its last value until the new source emits, so if the old request was still loading, the loader is probably dismissed by the newer request's result. I would check that the activity's loader tolerates two loading events followed by one result. The comment on the function becomes false and is rewritten, and the file header gains a sentence about the kept range.

A test should use a fake repository that returns a fresh MutableLiveData per call and records its arguments, with an observer on the streams so the mediator is active. It should pin down that a reload repeats the last pair of dates, that a reload before any request never touches the repository, and that a value posted to the first LiveData after a second request changes nothing. It should also check that a success after a failed attempt and a reload arrives in getEntriesSummarySuccess.

@@ -2,7 +2,8 @@
  * Requests a sleep-time summary for a date range from the health data repository and republishes
  * the result as separate success, loading and failure event streams. All three streams are derived
  * from one MediatorLiveData, and a generic error handler from the base view model is attached to
- * it when the object is created.
+ * it when the object is created. The range of the latest request is kept so that it can be
+ * requested again, and only that latest request feeds the streams.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -34,6 +35,16 @@
     val getEntriesSummaryLoading: LiveData<Event<Boolean>> = getEntriesSummaryMediatorLiveData.getLoadingEvent()
     val getEntriesSummaryFailure: LiveData<Event<NetworkError>> = getEntriesSummaryMediatorLiveData.getFailureEvent()
 
+    /**
+     * Start and end date of the latest request, or null until the first one is made.
+     */
+    private var requestedRange: Pair<String, String>? = null
+
+    /**
+     * Repository LiveData of the latest request, kept so the next request can detach it.
+     */
+    private var entriesSummarySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
+
     init {
         BookDocApp.appComponent.inject(this)
         // Registered in init so the generic handler is in place before any request is made.
@@ -41,19 +52,30 @@
     }
 
     /**
-     * Each call adds another repository LiveData as a source and never removes earlier ones, so
-     * older requests can still forward updates.
+     * Each call replaces the repository LiveData of the previous one as the source, so only the
+     * latest request forwards updates. The range is kept for [reloadHealthDataEntriesSummary].
      */
     fun getHealthDataEntriesSummary(startDate: String, endDate: String) {
-        getEntriesSummaryMediatorLiveData.addSource(
-            healthDataRepository.getEntriesSummary(
-                dataType = "sleep_time",
-                startDate = startDate,
-                endDate = endDate
-            )
-        ) {
+        requestedRange = startDate to endDate
+        val source = healthDataRepository.getEntriesSummary(
+            dataType = "sleep_time",
+            startDate = startDate,
+            endDate = endDate
+        )
+        entriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
+        entriesSummarySource = source
+        getEntriesSummaryMediatorLiveData.addSource(source) {
             // Forwards each Resource unchanged.
             getEntriesSummaryMediatorLiveData.value = it
         }
     }
+
+    /**
+     * Requests the latest range again, for example after a failure. Does nothing if no range has
+     * been requested yet.
+     */
+    fun reloadHealthDataEntriesSummary() {
+        val (startDate, endDate) = requestedRange ?: return
+        getHealthDataEntriesSummary(startDate, endDate)
+    }
 }
